The gift reply row can only ever offer the first five gifts of the list it is given. Any gift after the fifth is kept but can never be seen or picked, and a list with one to four gifts fails outright instead of showing what it has. Let the screen that hosts the row move it on to the following gifts, coming back to the start after the last ones, and let it find out whether there are more gifts than fit. A shorter set should show just its own gifts. A tap must always report the gift on screen. Lists of exactly five must behave as they do today.

Today `setButtonImages` stores the list it gets and then runs one loop over the buttons, where button i loads the image of entry i. The click handler reads the same list with the button's own index. The button number and the position in the list are therefore the same thing everywhere, and that is the root of both limits. Nothing can point the row at entry 5 or later, and the loop asks for entry 4 whether or not it exists.

Two inputs show it. With seven options, entries 0 to 4 are loaded, while entries 5 and 6 sit in `gifts` with no button that could ever report them. With three options, the loop loads entries 0 to 2 and then `gifts.get(3)` throws an `IndexOutOfBoundsException`. By then `gifts` already holds the short list. The comment above the assignment admits both facts, so this is a known restriction and not a slip.

What separates the two numbers is an offset: `firstGiftIndex`, the position of the option on the first button. Loading and clicking both add it to the button index, so the picture and the reported gift cannot drift apart. I keep the whole list and move the offset, and do not cut out a sublist for each group, because the handler already reads from `gifts` and a second list would be one more thing to keep in step.

Creating more buttons would also reach the later gifts, but each one takes an equal share of the row, so a long list would squeeze or overflow it. A hidden gesture such as a long press would change how the present buttons respond, and users would hardly discover it. I prefer to give the host `showNextGifts` and leave the control that triggers it to the screen. `hasMoreGifts` goes with it, because the host should not have to know how many buttons the row has in order to decide whether to offer that control.

Moving on makes partial groups normal, so short lists have to be solved in the same place. With seven options, the new lines first show entries 0 to 4. One call to `showNextGifts` sets the offset to 5, the first two buttons load entries 5 and 6, and the other three are hidden. Another call brings the offset to 10, which is past the end, so it returns to 0. With three options, three buttons load, two are hidden, and `showNextGifts` does nothing because `hasMoreGifts` is false.

For the spare buttons I choose `INVISIBLE` over `GONE`. An invisible child keeps its place, so the remaining gifts stay the same size and do not jump when the group changes, and it takes no taps. Buttons that do have an option are set to `VISIBLE` each time, since the same button may have been spare in the previous group.

A few edges need care. The offset goes back to 0 in `setButtonImages`, otherwise a new list could open in the middle. An empty list still returns early, so it leaves both the gifts and the current group alone. Exactly ten options must wrap from 5 to 0 and never show an empty row, which is why the comparison with the size is `>=`. The lambdas in `setListener` can stay as they are, because they capture the button index and not the offset, which is read at click time; just the comment there needs to say so. One thing still to be checked is whether `BlobImageView` drops an unfinished load when a new one starts, as quick steps through the groups probably rely on that.

Tests should pin down that five options load entries 0 to 4 and a tap on the last button reports entry 4. With seven options and one step forward, a tap on the second button should report the id and amount of entry 6, and the last three buttons should be invisible. A second step should restore entry 0 on the first button with all five visible. A list of three should load without an exception, and a new list after a step should start at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five image buttons and reports which gift the user picks in reply to a gift
  * message. The constructor creates and adds the buttons. setButtonImages loads one gift image per
- * button from the options list. setListener wires each button so a click hides the whole layout
+ * button from the options list, and showNextGifts steps through the options that do not fit in one
+ * row. setListener wires each button so a click hides the whole layout
  * and passes the sender, the gift message id, and the chosen option's gift id and amount to the
  * listener. The sender and message id are only stored and read at click time, so set them before a
  * click can happen.
@@ -28,6 +29,8 @@
 public class GiftResponseLayout extends LinearLayoutCompat {
   private final BlobImageView[] buttons = new BlobImageView[5];
   private List<GiftOption> gifts = new ArrayList<>();
+  // Position in gifts of the option on the first button. Button i stands for firstGiftIndex + i.
+  private int firstGiftIndex;
   private UserInfo sender = UserInfo.EMPTY;
   private long giftMessageId;
 
@@ -64,12 +67,43 @@
     if (options.isEmpty()) {
       return;
     }
-    // From here the list must hold at least five options, because button i reads entry i for i
-    // from 0 to 4. Any options past the fifth are kept but never shown or reachable by a click.
+    // A new list always starts with its first options. Those past the fifth are reached through
+    // showNextGifts.
     gifts = options;
+    firstGiftIndex = 0;
+    loadButtons();
+  }
+
+  // True when the list holds more options than the row can show at once, so the host can decide
+  // whether to offer a control that calls showNextGifts.
+  public boolean hasMoreGifts() {
+    return gifts.size() > buttons.length;
+  }
+
+  // Shows the next group of options and returns to the first group after the last one. Does nothing
+  // when all options fit in the row.
+  public void showNextGifts() {
+    if (!hasMoreGifts()) {
+      return;
+    }
+    firstGiftIndex += buttons.length;
+    if (firstGiftIndex >= gifts.size()) {
+      firstGiftIndex = 0;
+    }
+    loadButtons();
+  }
+
+  private void loadButtons() {
     for (int i = 0; i < buttons.length; i++) {
+      int giftIndex = firstGiftIndex + i;
+      if (giftIndex >= gifts.size()) {
+        // A spare button keeps its place, so the other buttons do not change size.
+        buttons[i].setVisibility(INVISIBLE);
+        continue;
+      }
+      buttons[i].setVisibility(VISIBLE);
       buttons[i].loadWithDrawable(
-          gifts.get(i).getGiftId(),
+          gifts.get(giftIndex).getGiftId(),
           ColorUtils.getThemeDrawable(getContext(), AppResources.ColorRes.corePresentationStickerPlaceholderSrc)
       );
     }
@@ -85,7 +119,8 @@
 
   public void setListener(GiftResponseListener listener) {
     for (int i = 0; i < buttons.length; i++) {
-      // Each lambda captures its own copy of the index, so button i always reports gifts entry i.
+      // Each lambda captures its own copy of the button index. The offset of the current group is
+      // added at click time, so a button always reports the option it shows.
       // Calling setListener again replaces every button's listener.
       final int index = i;
       buttons[i].setOnClickListener(v -> onButtonClicked(listener, index, v));
@@ -96,7 +131,8 @@
     // The whole layout is hidden before the listener runs. The gift id and amount come from the
     // list set by the last non-empty setButtonImages call.
     setVisibility(GONE);
-    listener.onGiftSelected(sender, giftMessageId, gifts.get(index).getGiftId(), gifts.get(index).getAmount());
+    GiftOption gift = gifts.get(firstGiftIndex + index);
+    listener.onGiftSelected(sender, giftMessageId, gift.getGiftId(), gift.getAmount());
   }
 
   public interface GiftResponseListener {
